When the module is disabled by a plugin reload or a server stop, players who are still online are never released by the particle service. Only quit events do that, and the listener is gone by then. Whatever they wear may not be saved and can be missing when the module starts again. Disabling should hand every online player back the same way a normal logout does.

Today the module treats the online player list unevenly. In onEnable, every player already online is passed to particles.join. The comment there says this covers a reload of the plugin, so those players get their saved effect back. The opposite direction only exists in WearListener: particles.quit runs when a PlayerQuitEvent arrives. onDisable unregisters the service from the services manager, unpublishes it from core and drops the reference. Anyone still online at that moment never goes through quit. The join side of a reload is handled, but the leave side is not, so what a wearer picked during the session probably never reaches storage. On a full stop the server most likely disables plugins before it disconnects players, so the listener is already unregistered when those quit events fire.

The fix follows onEnable's own pattern. In onDisable, while particles is still set and before the service is unregistered, I loop over Bukkit.getOnlinePlayers() and call particles.quit(player) for each. This is the path a logout takes, so whatever quit does for a single player is done for everyone still online: saving the worn effect, dropping it from the wear table, and similar work. I considered adding a dedicated save-all call on the service, but that would mean defining something outside this class. It would also give reload a second code path that could drift away from the logout path. Reusing join and quit keeps the two directions symmetric.

The order inside onDisable matters. The loop must run after the existing null check, because particles can be null if onEnable never ran or failed early. It must also run before particles is set to null. It should come before the services manager unregister too, so nothing else sees a half-released service. I also extend the comment in onEnable to say that disabling hands the players back the same way, so the pairing is written down where the join loop lives.

Edge cases: with nobody online, the loop does nothing and onDisable behaves exactly as before. If a player's quit event and the disable overlap, quit could run twice for one player. The service probably tolerates quit for a player it no longer tracks, since a quit event can already arrive for someone whose join did little, but that still has to be checked. onReload is deliberately untouched: its comment says what players wear stays across a configuration reload, and the module is not disabled there.

Example: two players, A wearing an effect and B wearing none, are online when the plugin is reloaded. Under the present lines, onDisable calls nothing for either, and on the next onEnable both go through join with whatever was last stored. A's current choice may be lost. Under the new lines, onDisable calls quit for A and for B first, so A's choice is stored the way a logout would store it, and join restores it. A test should pin down that quit is called once per online player during disable, before the service is unregistered, and not at all when the server is empty.

@@ -36,7 +36,8 @@
         core = context.core();
         particles = new ParticleService(core);
         particles.configure(context.config());
-        // Players already online (a reload of the plugin) get their saved effect back now.
+        // Players already online (a reload of the plugin) get their saved effect back now;
+        // onDisable hands them back the same way, so nothing they wear is lost across it.
         for (Player player : Bukkit.getOnlinePlayers()) particles.join(player);
 
         context.publish(ParticleService.class, particles);
@@ -60,6 +61,9 @@
     @Override
     public void onDisable() {
         if (particles == null) return;
+        // Whoever is still online leaves through the same path as a logout: the listener is
+        // gone by now, so their quit events would never reach the service.
+        for (Player player : Bukkit.getOnlinePlayers()) particles.quit(player);
         Bukkit.getServicesManager().unregister(net.lorletix.basics.api.particle.ParticleService.class, particles);
         core.unpublish(net.lorletix.basics.api.particle.ParticleService.class);
         particles = null;
